The circle panel can show the same person twice. getUsersForCirclePanel puts the local user and the host into the leading slots without checking whether they already hold another one. When the local user is also the host in the new UI, or when the host was previously shown further back, two circles stand for one person and somebody else is pushed out. Each user should get at most one circle, and the freed place should go to another participant, preferring whoever was just displaced. With too few participants, fewer circles are fine. Otherwise selection and order should stay as they are.

getUsersForCirclePanel works on three slots. It prefills them from the previously visible users who are either the local user or still connected, and then writes the important users over the front of that list. In the new UI the local user goes into slot 0, the host goes into the slot after that, and in the old UI the host takes slot 0. The lead comes next, and connected users fill whatever is still null. The result is the list without its nulls.

The cause of the duplicates is that the writes for the local user and the host are unconditional. Neither asks whether the user is already in userList. The lead branch does ask, through its contains check, and so does the loop that fills empty slots. The rule that a user appears once is therefore respected in two of the four steps and ignored in the other two, which are the ones that run first.

The clearest case is a local user who hosts the session in the new UI, assuming getHost returns the local user there, as it probably does. Take previous users [me, A, B], with A and B connected. The slots start as [me, A, B], the local user is written to slot 0, and the host, who is the same person, is written to slot 1. The function returns [me, me, B]. A, who was visible a moment ago, is gone, although nothing about A has changed.

The second case needs no coincidence of roles. In the old UI, with previous users [A, B, host] and all three connected, the host is written to slot 0 while the prefilled copy in slot 2 stays. The result is [host, B, host], and A is lost again. No later step repairs this, because the fill loop only looks at null slots and a duplicate is not null.

The simplest remedy is to call distinct on the final list, but that only hides the symptom. [me, me, B] would become [me, B], which leaves one circle unused while A is connected and waiting. The duplicate has to be prevented before the empty slots are filled, so that the free place can still go to somebody.

Another option is to set the old copy to null and let the fill loop find a replacement. That restores three circles, but the loop takes the first connected user not yet shown, who need not be the person the host displaced. With more participants than slots, a visible user could vanish in favour of a stranger. The comment on the prefilled list says that circles should stay in a stable order between refreshes, so I prefer to let the two users trade places.

I put that into one small private function, claimSlot, which both the local user and the host go through. It looks up where the user currently sits. If that is a later slot, the occupant of the claimed slot moves there. If the user is in the claimed slot already, the write changes nothing. If the user is not in the list at all, the occupant is overwritten exactly as happens now, so cases without a duplicate keep their result.

The remaining case is a user who has already claimed an earlier slot, which is what happens when the local user is the host. claimSlot then leaves the list alone and returns the same slot number, so the next slot is still free for the lead or keeps its previous occupant. For [me, A, B] this gives [me, A, B]. For the old UI example, the host and A trade places and the result is [host, B, A].

A missing local user or host is also handled there, by returning the slot unchanged. That matches the present null checks, which skip both the write and the increment. The two call sites become single statements, and the running position gets the name nextSlot, since it now says which slot may be claimed next rather than acting as a general index.

The lead needs no trading. Its condition already demands that the lead is connected and is not in userList, so a plain write to nextSlot is enough. nextSlot is at most 2 at that point, because only the local user and the host can have advanced it, and the index therefore stays inside the three slots. When the local user is the host, the lead now lands in slot 1 instead of slot 2, directly after the one circle that the two roles share.

The fill step has the right rule, but it carries two indices, one of which continues from the claimed position. After the claims, every slot before nextSlot is occupied, so the first null in the list is always the right place to continue. I walk over connectedUsers, find that null with indexOf, and stop when there is none. The users are taken in the same order as before, and the contains check is still made for each candidate. With [me, host, null] and connected [host, A, B], slot 2 still goes to A.

The previous list itself deserves one precaution. It is probably the result of the last call handed back in, and a caller can in any case pass a list with a repeated entry. If [A, A, B] comes in, the present prefilling keeps both copies of A. Applying distinct after the filter keeps the first position and closes that route, and a list without repeats passes through unchanged. The lookups and distinct both rely on equality of RdUserModel, as the present contains checks do.

One consequence is visible to callers: the list can be shorter than today. A host alone in the new UI, with no connected users, gets [me, me] now and will get [me]. That is the correct answer, but code that derives a number of hidden users from the size of this list should be checked, because its result may change. The signature and the upper limit of three stay as they are; I only give the limit a name, since both the prefilling and its comment depend on it.

Tests should pin down both examples above, a host alone, and a previous list with a repeated entry. They should also cover a host who was not shown before, where [me, A, B] must still become [me, host, B], and a connected lead who is not yet shown, who must take the slot after the host. An assertion that the result equals its own distinct version would be useful in every case, for the old and the new UI alike.

@@ -2,7 +2,8 @@
  * Selects and orders the users shown as circles in a collaboration user panel, and handles those
  * circles' tooltips, follow toggling, right-click action popups and the "more users" badge text.
  * getUsersForCirclePanel merges the previously visible users with the local user, the host, the
- * lead and the connected users, all read from UserManager. Message keys and a few literal texts
+ * lead and the connected users, all read from UserManager, and gives each user at most one
+ * circle. Message keys and a few literal texts
  * come from decodeString, which reads an indexed string table loaded at file initialisation and
  * caches each decoded entry. Lead-follow state lives in UserManager, and these functions only read
  * or change it there.
@@ -152,59 +153,75 @@
     return result
 }
 
+// the largest number of users shown as circles at the same time
+private const val CIRCLE_SLOTS = 3
+
+/**
+ * Returns the users to show as circles, in display order and each of them at most once. Users from
+ * prevVisibleUsers keep their positions where possible; the local user (new UI only) and the host
+ * come first, followed by the lead if not shown yet, and connected users fill the empty slots. The
+ * list is shorter than CIRCLE_SLOTS when there are not enough different users.
+ */
 fun getUsersForCirclePanel(
     prevVisibleUsers: List<RdUserModel>,
     userManager: UserManager,
 ): List<RdUserModel> {
     val connectedUsers = userManager.connectedUsers
     // Earlier visible users are kept only while they are the local user or still connected, so the
-    // circles stay in a stable order between refreshes.
-    val collection = prevVisibleUsers.filter { isMe(it) || connectedUsers.contains(it) }
-    // Three fixed slots are prefilled from that list in order, with null for any slot left empty;
-    // the result never holds more than three users.
-    val userList: MutableList<RdUserModel?> = MutableList(3) { index -> collection.getOrNull(index) }
-    var i = 0
-    // In the new UI the local user takes slot 0, and the host then takes the next slot,
-    // overwriting whatever was prefilled there.
+    // circles stay in a stable order between refreshes; a repeated entry counts only once.
+    val collection = prevVisibleUsers.filter { isMe(it) || connectedUsers.contains(it) }.distinct()
+    // The slots are prefilled from that list in order, with null for any slot left empty; the
+    // result never holds more than CIRCLE_SLOTS users.
+    val userList: MutableList<RdUserModel?> = MutableList(CIRCLE_SLOTS) { index -> collection.getOrNull(index) }
+    // In the new UI the local user claims slot 0, and the host then claims the next slot. When both
+    // are the same user, the second claim has no effect and the next slot stays available.
+    var nextSlot = 0
     if (ExperimentalUI.isNewUI()) {
-        val me = userManager.me.value
-        if (me != null) {
-            userList[i] = me
-            i++
-        }
-    }
-
-    val host = getHost(userManager)
-    if (host != null) {
-        userList[i] = host
-        i++
-    }
+        nextSlot = claimSlot(userList, nextSlot, userManager.me.value)
+    }
+    nextSlot = claimSlot(userList, nextSlot, getHost(userManager))
 
     val user = userManager.lead.value
     // The lead is placed only when it is not already shown and is still connected, so a user who
     // has disconnected never appears.
     if (user != null && !userList.contains(user) && connectedUsers.contains(user)) {
-        userList[i++] = user
+        userList[nextSlot] = user
     }
 
     // fill the remaining empty slots with connected users that are not shown yet
-    var i2 = 0
-    // Starting at the first unclaimed slot, each null slot takes the next connected user not yet
-    // shown; for example, with slots [me, host, null] and connected [host, A, B], host is skipped
-    // and A fills slot 2.
-    while (i in userList.indices && i2 in connectedUsers.indices) {
-        if (userList[i] == null) {
-            val connectedUser = connectedUsers[i2]
-            if (!userList.contains(connectedUser)) {
-                userList[i] = connectedUser
-                i++
-            }
-            i2++
-        } else {
-            i++
+    // The first empty slot takes the next connected user not yet shown; for example, with slots
+    // [me, host, null] and connected [host, A, B], host is skipped and A fills slot 2.
+    for (connectedUser in connectedUsers) {
+        val emptySlot = userList.indexOf(null)
+        if (emptySlot < 0) {
+            break
+        }
+        if (!userList.contains(connectedUser)) {
+            userList[emptySlot] = connectedUser
         }
     }
     return userList.filterNotNull()
+}
+
+/**
+ * Puts user into the given slot and returns the next slot to claim. A user who already sits in a
+ * later slot trades places with the occupant of the claimed one, so nobody is shown twice and the
+ * displaced user stays visible. Without a user, or when the user has already claimed an earlier
+ * slot, the list stays as it is and the same slot is returned.
+ */
+private fun claimSlot(userList: MutableList<RdUserModel?>, slot: Int, user: RdUserModel?): Int {
+    if (user == null) {
+        return slot
+    }
+    val currentSlot = userList.indexOf(user)
+    if (currentSlot in 0..<slot) {
+        return slot
+    }
+    if (currentSlot > slot) {
+        userList[currentSlot] = userList[slot]
+    }
+    userList[slot] = user
+    return slot + 1
 }
 
 fun showMakeEveryoneFollowYouPopup(project: Project, point: RelativePoint) {
